The ad response carries a list of entries, each with its own template code, but the only thing a caller can ask for is the whole list, which may be null. Any screen that can draw only certain templates has to guard against null, walk the list and compare codes itself. We want the response to hand back just the entries for one or more template codes, in the order they arrived, and an empty list when there are none. Existing accessors, JSON parsing and serialized entries must keep working as they do now.

The response object is a plain holder today. setData stores whatever list it is given, and the class comment says that nothing is validated or defaulted on set, so a null list goes straight in and comes straight out. Each entry has an int templateCode, yet nothing in the response makes use of it. A screen that supports only some templates therefore has to write the null check, the loop and the comparison on its own, and a forgotten null check fails in the caller, outside the try blocks this class relies on.

The question "which of these ads can I draw" is about the response's own contents, so I want the response to answer it. I am adding selectData, which takes the wanted codes and returns the matching entries. It accepts several codes because a screen may well support more than one template. With a single-code lookup, such a screen would have to call twice and join the results, and that loses the order in which the entries arrived. One pass over the stored list with a set of codes keeps that order.

Take a response whose entries have ids 11, 12, 13 and 14 and template codes 3, 7, unset and 3. Today the caller gets all four and must sort them out. With the new method, selectData(3) gives 11 and 14, and selectData(3, 7) gives 11, 12 and 14 in that order. If setData was never called, the stored list is null and a bare loop over it throws in the caller; selectData(3) returns an empty list there.

The empty result is a deliberate departure from the convention in the class comment, where reference getters fall back to null after a caught Throwable. A null here would bring back the very check I want to spare callers. So the method logs through Logger under the same class name as its neighbours, then returns a fresh empty list. Since that differs from the general rule, the class comment has to say so, otherwise it would mislead the next reader.

The natural home for the comparison looks like the entry itself, as a small method on WfcAdData. I decide against that. The type is Serializable and declares no serialVersionUID, so the default one is computed from its members, including its non-private methods. A new public method there would change that value, and entries serialized earlier could no longer be read back. I don't know whether anyone stores entries that way, but the risk buys nothing. A private static helper on the outer class does the same job and is passed the code read through getTemplateCode, so the entry type gains only a comment.

Parsing matters too, because WfcWelcomeFragment builds this model with JsonUtils2.fromJson. I have not checked which mechanism that helper uses, but it probably maps either fields or get and set pairs. The new method takes a parameter and has neither prefix, and no field is added, so it should not be taken for a property in either case. The existing accessors keep their signatures and bodies.

A few edges need settling. An entry whose code was never set holds 0, so selectData(0) returns it along with any entry explicitly set to 0; the two cannot be told apart, and I note that on the field. Calling with no codes matches nothing and gives an empty list. A null element in the list is skipped, so it does not spoil the rest. The returned list is new, so adding to it or clearing it leaves the response alone, but the entries are the same objects, and a setter called on one shows up in both places.

A test should pin down the order with the four entries above, for one code and for two. It should also cover the null list, a list with a null element, the call without codes, and the unset code matched by 0. One more check is worth having: clear the returned list and confirm that getData still holds all four entries.

@@ -5,6 +5,8 @@
  * catches any Throwable and reports it through the shared Logger singleton under the class's name.
  * After that, int getters fall back to 0, reference getters to null, and setters leave the field
  * unchanged. No value is validated or defaulted on set, so null and zero pass straight through.
+ * selectData picks entries by template code. It reports a Throwable in the same way, but falls back
+ * to an empty list instead of null.
  */
 package com.lorletec.wfcinfo.model;
 
@@ -12,6 +14,7 @@
 import com.selmetix.log.log1.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfcAdResponseModel implements IData {
@@ -85,6 +88,10 @@
 			}
 		}
 
+		/**
+		 * Stays 0 until setTemplateCode is called, so selectData(0) on the response also finds
+		 * entries whose code was never set.
+		 */
 		private int templateCode;
 
 		public int getTemplateCode() {
@@ -271,4 +278,41 @@
 			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.model.WfcAdResponseModel", e);
 		}
 	}
+
+	/**
+	 * Returns the entries whose template code is one of the given codes, in the order of the stored
+	 * list. The list is new, so changing it leaves this object alone, but its entries are shared.
+	 * It is empty, never null, when no data is set, no code is given or nothing matches.
+	 */
+	public List<WfcAdData> selectData(int... templateCodes) {
+		try {
+
+
+			List<WfcAdData> selected = new ArrayList<WfcAdData>();
+			if (data != null) {
+				for (WfcAdData ad : data) {
+					if (ad != null && containsCode(templateCodes, ad.getTemplateCode())) {
+						selected.add(ad);
+					}
+				}
+			}
+			return selected;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.model.WfcAdResponseModel", e);
+		}
+		return new ArrayList<WfcAdData>();
+	}
+
+	/**
+	 * Lives here and not in WfcAdData, because that type is Serializable with no declared
+	 * serialVersionUID, and a new public method there would change the default one.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
